Every registered UI event listener is called for every menu event that is passed on, so a screen that cares about one menu item has to compare event names inside its own callback. Let a listener be registered for a single menu event by giving its name, and unregistered for that name again, alongside the current registration for all menu events. Existing callers must see no difference: same calls, same order among themselves. A listener registered for one name is called after the ones registered for everything, once per registration. The comments should describe both kinds.

Listeners live in one static synchronized list, and a menu event is delivered by copying that list and calling onMenuClicked on each element in turn. Nothing in the list says which event a listener is interested in, so the only possible answer is everyone, every time. Launch intents in the same enum are already kept in a map keyed by event name, so the idea of a per-name registry is established here; the listener side just never got it.

The cost falls on each listener. One that handles a single menu item receives all the others too and has to test eventName before acting. Forgetting that test is an easy mistake, and it makes the listener react to the wrong menu item. The enum is the right place to settle it, since it holds the registrations and knows the name at the moment of delivery.

I want a second collection: a synchronized map from event name to a list of listeners. The alternative is to keep one list and wrap each listener in a small object with an optional event name. That would preserve registration order across both kinds, but it changes the element type of the existing list, and unregistering could no longer be a plain remove on the listener; it would need a search that reproduces the list's equality rules. With a separate map, the list and the way it is used stay exactly as they are, which is the strongest guarantee for whoever registers today. The price is a fixed order, general listeners first and named ones after, and I state that in the comment on the delivery method.

The new methods are overloads of registerSdkUIEventListener and unregisterSdkUIEventListener with the event name as the first parameter. The number of arguments differs from the present forms, so existing calls resolve as before, even one that passes a literal null. The unregister overload keeps the WeakReference parameter and its null check, so both forms are used the same way.

Unregistering needs a clear rule. I let each form undo only its own kind: the existing one touches only the list for all menu events, the new one only the list under the given name. Having the old form also sweep the map sounds convenient, but a listener registered for two names would then lose both through a call that mentions neither. Since this can surprise someone, the comment on the existing method has to say it. Within a name, one call removes one registration, just as the list's remove takes out one occurrence today.

Locking deserves care. A synchronized map protects single calls, but finding a list, creating it when absent and adding to it is a sequence, and the inner lists are plain ArrayLists. So every access to them happens while holding the map's lock, including the copy made for delivery. The two locks are taken one after the other and never nested, which leaves no lock order to get wrong. Both are released before any listener runs, so a callback can still register or unregister freely, and the change takes effect from the next event. When the last listener for a name goes, the map entry goes with it, so names no longer in use do not pile up.

Take listener A registered for everything and listener B interested only in event_type_ui_menu_help. Under the present lines B must sit in the same list as A, so event_type_ui_menu_settings produces the snapshot A, B and both are called. With B registered under its name, the settings event finds no entry in the map and the snapshot is just A, while event_type_ui_menu_help yields A, B and each gets one call. If B is also in the general list, the help event calls it twice, because each registration counts; that matches how a listener present twice in the list behaves now.

The name is matched exactly, not as a prefix. Because notifyEvent passes on only the two menu prefixes, a listener registered under some other name would simply never hear anything. I don't reject such a name, but the comment on the new method spells it out. The description at the top of the source also has to change, since it speaks of a single list and says menu events go to every registered listener.

Tests should pin down that a named listener is called for its own event and not for another menu event, that general listeners still receive both and come first, and that each unregister form leaves the other kind in place. One more should have a named listener unregister itself during its callback and check that delivery completes and the next event skips it. As the enum is a singleton with static state, each test has to clean up what it registers.

@@ -1,8 +1,9 @@
 /*
- * Enum singleton that keeps a registry of launch intents keyed by event name and a list of UI
- * event listeners. Both are static synchronized collections shared across threads, and readers
- * copy them under the collection's lock before use. notifyEvent forwards menu events to every
- * registered listener.
+ * Enum singleton that keeps a registry of launch intents keyed by event name, a list of UI event
+ * listeners for all menu events, and lists of UI event listeners for a single event name. All are
+ * static synchronized collections shared across threads, and readers copy them under the
+ * collection's lock before use. notifyEvent forwards a menu event to every listener registered
+ * for all menu events and to those registered for its name.
  */
 package com.valtalia.enews.protocol;
 
@@ -22,6 +23,8 @@
 	INSTANCE;
 	private static final Map<String, Intent> intentListForEvent = Collections.synchronizedMap(new HashMap<String, Intent>());
 	private static final List<CCISdkUIEventListener> sdkUIEventListenerList = Collections.synchronizedList(new ArrayList<CCISdkUIEventListener>());
+	// the lists held as values are not synchronized, so touch them only under the map's lock
+	private static final Map<String, List<CCISdkUIEventListener>> sdkUIEventListenersForEvent = Collections.synchronizedMap(new HashMap<String, List<CCISdkUIEventListener>>());
 	/**
 	 * A second registration for the same event name replaces the earlier intent.
 	 */
@@ -39,11 +42,45 @@
 	}
 	
 	/**
+	 * Undoes a registration for all menu events; registrations for a single event name stay.
 	 * If the referent has already been cleared, get returns null and remove is asked for null.
 	 */
 	public void unregisterSdkUIEventListener(WeakReference <CCISdkUIEventListener> sdkEventListener){
 		if(sdkEventListener != null){
 			sdkUIEventListenerList.remove(sdkEventListener.get());
+		}
+	}
+
+	/**
+	 * The listener is called only for menu events whose name equals eventName, once for each
+	 * registration. notifyEvent passes on only names starting with event_type_ui_menu_ or
+	 * event_type_ui_user_defined_menu_, so a listener under any other name is never called.
+	 */
+	public void registerSdkUIEventListener(String eventName, CCISdkUIEventListener sdkEventListener){
+		synchronized (sdkUIEventListenersForEvent) {
+			List<CCISdkUIEventListener> listenersForEvent = sdkUIEventListenersForEvent.get(eventName);
+			if(listenersForEvent == null){
+				listenersForEvent = new ArrayList<CCISdkUIEventListener>();
+				sdkUIEventListenersForEvent.put(eventName, listenersForEvent);
+			}
+			listenersForEvent.add(sdkEventListener);
+		}
+	}
+
+	/**
+	 * Undoes one registration for this event name and leaves all other registrations alone.
+	 */
+	public void unregisterSdkUIEventListener(String eventName, WeakReference <CCISdkUIEventListener> sdkEventListener){
+		if(sdkEventListener != null){
+			synchronized (sdkUIEventListenersForEvent) {
+				List<CCISdkUIEventListener> listenersForEvent = sdkUIEventListenersForEvent.get(eventName);
+				if(listenersForEvent != null){
+					listenersForEvent.remove(sdkEventListener.get());
+					if(listenersForEvent.isEmpty()){
+						sdkUIEventListenersForEvent.remove(eventName);
+					}
+				}
+			}
 		}
 	}
 
@@ -69,12 +106,19 @@
     
     /**
      * Iterates over a snapshot, so a listener can register or unregister during a callback without
-     * a concurrent modification. The list lock is not held while listeners run.
+     * a concurrent modification. Listeners for all menu events come first, then those registered
+     * for this event name. Neither collection's lock is held while listeners run.
      */
     private void notifyMenuItemClicked(WeakReference<Context> applicationContext, String eventName, CCIProtocolMessage message){
     	List <CCISdkUIEventListener> listOfSdkUIEventListener;
     	synchronized (sdkUIEventListenerList) {
 			listOfSdkUIEventListener = new ArrayList<CCISdkUIEventListener>(sdkUIEventListenerList);
+		}
+    	synchronized (sdkUIEventListenersForEvent) {
+			List<CCISdkUIEventListener> listenersForEvent = sdkUIEventListenersForEvent.get(eventName);
+			if(listenersForEvent != null){
+				listOfSdkUIEventListener.addAll(listenersForEvent);
+			}
 		}
     	for(CCISdkUIEventListener listener : listOfSdkUIEventListener){
     		listener.onMenuClicked(applicationContext, eventName, message);
